Renaming an account accepts an empty or whitespace-only name. It saves it and closes the screen, which leaves the account with no readable label in the accounts list. Saving should refuse a blank name, say why, and keep the screen open so the user can type one.

Both save paths, the save button and the Save menu item, go through saveAccount. Today that method opens the database, runs the UPDATE on Accounts with whatever is in txtAcctName (apostrophes doubled) and calls finish(). The comment above the UPDATE even states that an empty name is not rejected and is saved as an empty string. The same happens for a name of only spaces. The user then returns to a list where that account has no visible name and has to guess which row it was.

The check belongs at the top of saveAccount rather than in onClick and onOptionsItemSelected separately. Both callers end up there, so one check covers both paths. When the trimmed text is empty, the method shows a short Toast, puts focus back on txtAcctName and returns before the database is opened. That also avoids the pointless open and close. I compare the trimmed text only to decide. The value that gets saved is still the text exactly as typed, so names with surrounding spaces are stored as they are today. Toast is a new import from android.widget, next to the existing widget imports. The comment about empty names becomes false and has to shrink to the part about apostrophes.

The vibrate in onClick and onOptionsItemSelected still fires on a rejected save, which is fine because the tap did register. Cancel is unaffected. A test should show that a blank or all-space name leaves the activity unfinished and the stored name unchanged. It should also show that a normal name still saves and finishes, which the existing accounts test probably already relies on.

For example, with txtAcctName holding three spaces, the present code writes _name = '   ' and finishes. The new code shows "Please enter an account name." and stays on the screen with nothing written. With "Kid's Fund", both versions write 'Kid''s Fund' for the account's _id and close the screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melritix.checkbookenhanced.R;
 import com.melritix.checkbookenhanced.Settings;
@@ -88,11 +89,20 @@
 	}
 	
 	private void saveAccount() {
+		String newName = txtAcctName.getText().toString();
+		
+		// A blank name would leave the account without a visible label, so keep the screen open instead.
+		if (newName.trim().length() == 0)
+		{
+			Toast.makeText(this, "Please enter an account name.", Toast.LENGTH_SHORT).show();
+			txtAcctName.requestFocus();
+			return;
+		}
+		
 		SQLiteDatabase db = openOrCreateDatabase(Settings.getDatabaseName(), SQLiteDatabase.OPEN_READWRITE, null);
 		
-		// Apostrophes are doubled, so a name such as Kid's Fund is written as 'Kid''s Fund'. An
-		// empty name is not rejected here and is saved as an empty string.
-		db.execSQL("UPDATE Accounts SET _name = '" + txtAcctName.getText().toString().replace("'", "''") + "' WHERE _id = " + String.valueOf(accountID));
+		// Apostrophes are doubled, so a name such as Kid's Fund is written as 'Kid''s Fund'.
+		db.execSQL("UPDATE Accounts SET _name = '" + newName.replace("'", "''") + "' WHERE _id = " + String.valueOf(accountID));
 		db.close();
 		finish();		
 	}
